In the blocked words dialog, going back while typing a new word closes the whole dialog. Both the Back key and the on-screen back button do this, so someone who opened the input by mistake, or changed their mind, loses their place and has to open the dialog again to see the list. Going back from the input should return to the word list without submitting anything, and put the keyboard away. Going back from the word list should still close the dialog, and tapping outside should behave as it does now.

The dialog has two faces, the main group with the word list and the edit panel for a new word, but its back handling only knows one outcome. The click handler on `ivBack` calls `dismiss()` unconditionally. In `onCreateDialog` the dialog is cancelable with no key handling of its own, so a Back key press goes to the platform default, which cancels the dialog. Neither path checks `binding.clEdit.isVisible`, and that is the whole cause of the problem.

The transition I need already exists. `hideEditView` hides `clEdit`, shows `groupMain` and hides the keyboard for `etContent`. It does not call the view model, so using it for back leaves the typed word unsent. What is missing is a decision about when to use it, and the visibility of `clEdit` already answers that. I prefer reading it through a small `isEditing` function to keeping a separate boolean, because a second flag would have to be kept in step with the two views.

For the Back key I use `Dialog.setOnKeyListener`, installed in `onCreateDialog` beside the other dialog behaviour. Calling `setCancelable(false)` while the panel is open would also stop Back from closing the dialog, but it would only swallow the key, and it would disable the outside tap too. Overriding `onCancel` is too late, since the dialog is already closing by then. A back callback on the dialog's dispatcher would be the more modern route, but it depends on which AndroidX version the project uses, and I would not make this small feature rest on that.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. While the panel is open, `onBackKey` returns true for every Back event, so the platform handling receives neither half. The panel closes on `ACTION_UP`, and only if the event is not canceled, which matches how Android itself treats an abandoned press. If I closed the panel on the down event, the following up event would find `isEditing()` false and fall through to the dialog. That is harmless only because the dialog ignores an up event it was not tracking, and I would rather not lean on that.

Suppose the panel is open with "spam" typed and the keyboard already closed. Under the present lines, one Back press cancels the dialog. Under the new lines, the down event is consumed, the up event runs `hideEditView`, and the word list is showing again. On a second press `isEditing()` is false, `onBackKey` returns false for both events, and the dialog closes as it does today. Tapping `ivBack` with the panel open likewise calls `hideEditView`, and with the main group showing it calls `dismiss()`.

If the soft keyboard is up, it normally takes the first Back press to close itself, so that press never reaches the dialog. The next press then returns to the list. That is the usual Android order, and I leave it alone. Keys other than Back always get false from `onBackKey`, so typing on a hardware keyboard is unaffected. Outside taps do not pass through the key listener, and `setCanceledOnTouchOutside(true)` stays, so they still dismiss the dialog from either face.

The comment in `onDismiss` says it runs on back presses without qualification. That stops being accurate, because a press that only closes the panel no longer dismisses anything, so I reword it. Two things remain to be checked: that the base dialog fragment does not install its own key listener, since a dialog holds only one, and that the app has not opted into predictive back, where Back may not arrive as a key event.

A test should open the panel, type a word, press Back, and assert that the dialog is still showing, `groupMain` is visible, `clEdit` is hidden and no word was added. A second press should then dismiss the dialog. The same two steps are worth repeating through `ivBack`, if the layout shows it beside the panel. A canceled up event should leave the panel open.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -99,6 +100,26 @@
         KeyboardHelper.hideKeyboard(binding.etContent)
     }
 
+    private fun isEditing(): Boolean {
+        return binding.clEdit.isVisible
+    }
+
+    /**
+     * While the edit panel is open, the Back key returns to the main group without sending the
+     * typed word. Both the down and the up event are consumed then, and the panel closes on the up
+     * event. Returns false for everything else, so that Back on the main group still dismisses the
+     * dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideEditView()
+        }
+        return true
+    }
+
     /**
      * Clearing the text fires afterTextChanged, which hides the submit button until something is
      * typed.
@@ -169,7 +190,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.ivBack.setOnDebouncedClick {
-            dismiss()
+            // Leaves the edit panel first; only the main group closes the dialog.
+            if (isEditing()) {
+                hideEditView()
+            } else {
+                dismiss()
+            }
         }
         binding.rv.layoutManager = FlexboxLayoutManager(binding.rv.context).apply {
             U(0)
@@ -269,12 +295,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onBackKey(keyCode, event)
+        }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including back presses and taps outside, since both are enabled
-        // in onCreateDialog.
+        // Runs on every dismissal, including taps outside and back presses on the main group, since
+        // both are enabled in onCreateDialog. A back press in the edit panel does not dismiss.
         KeyboardHelper.hideKeyboard(binding.etContent)
         super.onDismiss(dialog)
     }
